Report type codes are handled inconsistently. The list query turns the front-end code into the remote names "Lis" or "Ris" and echoes the code back on every row. The two detail queries skip that step and forward the raw code ("1" or "2") as ReportType, so the remote side sees a different vocabulary for the same report. The list also treats any unknown code as a laboratory report and labels the rows with that unknown code. Only "1" and "2" should be accepted, and every call should send the same remote name.

The list method puts the remote report type into the parameter map through a switch on `body.getReportType()`. The case "2" puts ReportType "Ris" and appends `REPORT_RIS_LIST_CODE`. The default branch puts "Lis" and appends `REPORT_LIS_LIST_CODE`. When the rows are mapped, `res.setReportType(body.getReportType())` writes the request code onto each row. The front end therefore gets "1" or "2" back and, probably, passes that same value to the detail calls along with the report number.

In `lisDetail` and `risDetail`, the only check on reportType is that it is non-empty. After that, `params.put("ReportType", body.getReportType())` forwards it unchanged. The list call tells the remote side "Lis" or "Ris", but the detail call for the same report tells it "1" or "2". The remote service most likely expects one vocabulary for ReportType across its report endpoints, so the detail calls are the odd ones out.

The default branch of the list switch causes a second problem. An unknown code such as "3" still runs a Lis list query, and every row it returns is labelled reportType "3". The front end then has a code it cannot route to either detail method. That is a misleading success when it should be a parameter error.

I plan to add one small private static mapping from the front-end code to the remote name. "1" gives "Lis", "2" gives "Ris", and anything else, including null or empty, gives null. I will name the two codes as constants next to `REPORT_STATUS` and `CARD_TYPE`. The list method will use this mapping in place of the switch: it returns the usual "参数错误" error when the mapping gives null, puts the mapped name as ReportType, and picks the Ris endpoint only for "Ris". Each detail method will run the same mapping, reject the request unless the result matches its own fixed endpoint ("Lis" for `lisDetail`, "Ris" for `risDetail`), and send the mapped name as ReportType. I also considered hard-coding "Lis" and "Ris" in the two detail methods and ignoring the incoming code. That would fix the wire value but keep accepting a Ris report number on the Lis endpoint. Sharing one mapping keeps all three calls in agreement and gives a single place to extend if another code is added.

Some edge cases need care. In the list method, the empty-string check before the try still runs first, so empty and null codes keep failing there as before. The new null check sits inside the try, after the card and date parameters are put into the map and before any HTTP call, so an unknown code never reaches the remote side. In the detail methods, the mapping call replaces the old `StringUtils.isEmpty(body.getReportType())` test. A null or empty code maps to null and fails the equality test, so those inputs still get "参数错误". Both checks still sit before the try, so a null body still throws as it did. The error code "0" and the transaction id echo stay as they are. The row-level `setReportType` keeps echoing the request code, and now that code can only be "1" or "2".

Several comments become false and have to change. These are the list comment that says "3" falls through to Lis, and the `lisDetail` comment that says reportType is only forwarded.

Here are the concrete values. A list request with reportType "3" today posts ReportType "Lis" to the Lis list URL and returns rows labelled "3". Afterwards it returns error "0" / "参数错误" without posting anything. A `lisDetail` request with reportNo "R1" and reportType "1" today posts ReportID "R1", ReportType "1", ClientType "CHINACHDU". Afterwards the same request posts ReportType "Lis". A `risDetail` request with reportType "2" moves from "2" to "Ris". A `lisDetail` request with reportType "2" used to hit the Lis detail endpoint and now gets a parameter error.

Tests should check the exact JSON body posted for each detail method with codes "1" and "2". They should check that the list rejects "3" and "" with "参数错误" and makes no HTTP call. They should also check that a mismatched code on either detail method is rejected, and that the list still picks the Ris endpoint for "2" and the Lis endpoint for "1".

@@ -68,6 +68,31 @@
      */
     private static final String CARD_TYPE = "5";
 
+    /**
+     * Front-end report type code for laboratory (Lis) reports.
+     */
+    private static final String REPORT_TYPE_LIS = "1";
+
+    /**
+     * Front-end report type code for examination (Ris) reports.
+     */
+    private static final String REPORT_TYPE_RIS = "2";
+
+    /**
+     * Maps the front-end report type code to the name the remote service expects as ReportType,
+     * so list and detail calls send the same value. Returns null for any code other than "1" or
+     * "2", so callers can reject it as a parameter error instead of guessing.
+     */
+    private static String toRemoteReportType(String reportType) {
+        if (REPORT_TYPE_LIS.equals(reportType)) {
+            return "Lis";
+        }
+        if (REPORT_TYPE_RIS.equals(reportType)) {
+            return "Ris";
+        }
+        return null;
+    }
+
     @Override
     public FrontResponse<GetReportListsRes> list( FrontRequest<GetReportListsReq> getReportListsReq) {
         GetReportListsReq body = getReportListsReq.getBody();
@@ -88,18 +113,17 @@
             params.put("CardTypeCode", "");
             params.put("StartDate", body.getBeginTime());
             params.put("EndDate", body.getEndTime());
-            // Only the exact value "2" selects the Ris parameter and endpoint. "1", an unknown
-            // code or any other non-empty value falls through to Lis, so reportType "3" queries
-            // the Lis list endpoint.
-            switch (body.getReportType()) {
-                case "2":
-                    params.put("ReportType", "Ris");
-                    url += YaRemoteConstant.REPORT_RIS_LIST_CODE;
-                    break;
-                default:
-                    params.put("ReportType", "Lis");
-                    url += YaRemoteConstant.REPORT_LIS_LIST_CODE;
-                    break;
+            // Only "1" (Lis) and "2" (Ris) are known codes. Any other value is rejected before
+            // the remote call instead of silently querying the Lis list endpoint.
+            String remoteReportType = toRemoteReportType(body.getReportType());
+            if (remoteReportType == null) {
+                return FrontResponse.error(getReportListsReq.getTransactionId(), "0", "参数错误");
+            }
+            params.put("ReportType", remoteReportType);
+            if ("Ris".equals(remoteReportType)) {
+                url += YaRemoteConstant.REPORT_RIS_LIST_CODE;
+            } else {
+                url += YaRemoteConstant.REPORT_LIS_LIST_CODE;
             }
             params.put("ClientType", "CHINACHDU");
             params.put("ReportStatus", REPORT_STATUS);
@@ -151,15 +175,16 @@
     @Override
     public FrontResponse<LisReportListRes> lisDetail(FrontRequest<ReportDetailReqVo> reportDetailReqVo) {
         ReportDetailReqVo body = reportDetailReqVo.getBody();
-        // Both fields must be non-empty. Here reportType does not pick the endpoint; it is only
-        // forwarded as the ReportType parameter.
-        if (StringUtils.isEmpty(body.getReportNo()) || StringUtils.isEmpty(body.getReportType())) {
+        // reportNo must be non-empty and reportType must be the Lis code "1" returned by the list
+        // query. It is sent as the same ReportType name the list query uses.
+        String remoteReportType = toRemoteReportType(body.getReportType());
+        if (StringUtils.isEmpty(body.getReportNo()) || !"Lis".equals(remoteReportType)) {
             return FrontResponse.error(reportDetailReqVo.getTransactionId(), "0", "参数错误");
         }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("ReportID", body.getReportNo());
-            params.put("ReportType", body.getReportType());
+            params.put("ReportType", remoteReportType);
             params.put("ClientType", "CHINACHDU");
             log.info("执行入参：" + JSON.toJSONString(params));
             // 发送请求
@@ -218,13 +243,15 @@
     public FrontResponse<PacsReportListRes> risDetail(FrontRequest<ReportDetailReqVo> reportDetailReqVo) {
 
         ReportDetailReqVo body = reportDetailReqVo.getBody();
-        if (StringUtils.isEmpty(body.getReportNo()) || StringUtils.isEmpty(body.getReportType())) {
+        // reportType must be the Ris code "2"; it is sent as the remote name, like the list query.
+        String remoteReportType = toRemoteReportType(body.getReportType());
+        if (StringUtils.isEmpty(body.getReportNo()) || !"Ris".equals(remoteReportType)) {
             return FrontResponse.error(reportDetailReqVo.getTransactionId(), "0", "参数错误");
         }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("ReportID", body.getReportNo());
-            params.put("ReportType", body.getReportType());
+            params.put("ReportType", remoteReportType);
             params.put("ClientType", "CHINACHDU");
             log.info("执行入参：" + JSON.toJSONString(params));
             // 发送请求
